The search result adapter can only lay its cards out for a two-column grid. Card width is always half the screen minus a fixed margin, so a screen that wants one column, or three on a tablet, gets cards of the wrong size. Let the owner of the list choose the number of columns and the total horizontal spacing, also after cards are already displayed. Impossible layouts should be rejected. Covers of groups 2 and 18 should not turn blurry when cards become wider than they start out. Screens that choose nothing must look as they do now.

The adapter computes its card size once, in `init`. It converts 44dp to pixels, subtracts that from the screen width and divides by a literal 2. `itemHeight` is then one and a half times `itemWidth`. The KDoc on the two fields says outright that they are never recomputed, so no caller can ask for a different grid.

The existing comment gives a useful example. On a 1080 px screen at density 3, 44dp is 132 px, so the card is 474 wide and 711 high. If the list's layout manager used a single column, the adapter would still produce a 474 px card, which fills about half of the row. With three columns, three such cards need 1422 px on a 1080 px screen, so they cannot fit.

I want one public method, `setColumns`, that takes the column count and the total horizontal space in pixels. The two values belong together, because the space taken by margins and gaps normally changes with the number of columns. The present 44dp suits two columns, and I have no sound rule for deriving the figure for three from it. The screen that owns the layout manager and its spacing knows the answer, so it should pass it in.

The obvious alternative is an extra constructor parameter. `SamplePreviewActivity` is Java and calls the constructor with four arguments, and a Kotlin default value alone does not give Java a shorter overload. A constructor argument would also fix the grid for the adapter's whole life, whereas a list on a tablet may need to change it after rotation. A method leaves the constructor alone, so that activity and `AllProductSearchFragment` keep compiling and keep their two-column cards.

The size rule itself should exist only once. I put the width assignment and the 2:3 height into a small private function, `applyItemWidth`, which both `init` and `setColumns` call. For the default case the arithmetic is the same as today: 1080 minus 132, divided by 2, still gives 474, and the height is still 711. With the same 132 px of space, one column gives 948 by 1422, and three columns give 316 by 474.

Some inputs cannot produce a card. A count of zero would divide by zero, and a negative count or a space wider than the screen would give a negative width. That last case is nasty, because Android layout parameters read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so the mistake could look like a strange layout rather than an error. `setColumns` therefore uses `require` on the count, on the space and on the resulting width, and it does so before it changes any field. A rejected call leaves the old size in force.

I keep those checks out of `init`. Construction accepts whatever the screen width yields today, and a new exception there could affect screens that never choose a grid. Only callers of the new method are subject to the stricter contract.

Cards that are already bound hold the old size in their layout parameters, so storing new numbers is not enough. After a real change `setColumns` calls `notifyDataSetChanged()`, which makes the rows bind again with the new fields. If the computed width equals the current one it returns early, because the height depends only on the width and nothing would look different. The method reads the screen width on every call, so calling it again after a rotation with the same count also picks up the new width, provided `ScreenUtils` reports the rotated value, which it probably does.

Image size needs attention too. Groups 2 and 18 always request a fixed crop whose name says 312x468, both when loading through the fragment and when loading through the activity. Stretched to a 474 px card, that crop is the quality users have today. Stretched to a 948 px card it would be about three times too small and visibly soft. Group 14, right beside it, already asks for a thumbnail at `itemWidth` by `itemHeight`, so it follows the new size without further work.

For groups 2 and 18 I therefore choose the URL in one helper, `cropCoverUrl`, used by both loading paths. It compares `itemWidth` with `initialItemWidth`, the width remembered from construction. Only a card wider than that uses `toThumbnailUrl` at the card size. At 948 px the request becomes 948 by 1422, while at 474 or 316 px it stays the fixed crop. I could switch these groups to sized thumbnails always, but that would alter the image URLs, and probably the cached images, of every existing screen for no benefit there. The remaining groups that go through `toCutUrl` may have a size limit of their own, and that still has to be checked.

The method deliberately does not touch the layout manager. The adapter does not own it, and the caller has to set the same span count there, so the KDoc says this. The comments also need to follow the code: the file header speaks of two-column cards with sizes computed once, and the field KDoc says they are never recomputed. Both would become false.

A test should pin down the default first: with a 1080 px screen and 132 px of space, a card that never saw `setColumns` is 474 by 711 and a group 2 cover requests the fixed crop. Then one column should give 948 by 1422 with a sized request, and three columns 316 by 474 with the fixed crop again. A count of 0, a negative space and a space of 1080 px should each throw `IllegalArgumentException` and leave the previous size unchanged. Finally, repeating the same values should trigger no second rebind.

@@ -1,7 +1,8 @@
 /*
- * Binds SampleBean search results into two-column grid cards, giving each card a cover size, a
- * type label, a corner tag, a cover image and a click handler chosen by attrGroupId. The card
- * width and the default 2:3 height are computed once in init, and convert() sizes every row from
+ * Binds SampleBean search results into grid cards, sized for two columns by default, giving each
+ * card a cover size, a type label, a corner tag, a cover image and a click handler chosen by
+ * attrGroupId. The card width and the default 2:3 height are computed in init and again whenever
+ * setColumns() chooses another grid, and convert() sizes every row from
  * them. Images load through the fragment when one was passed, and otherwise through context cast
  * to Activity. A click first records statistics in onPreClick and then forwards to clickListener.
  * Both steps use the layout position minus headerLayoutCount as the data index.
@@ -51,10 +52,16 @@
     var clickListener: OnItemClickListener2? = null
 
     /**
-     * Set once in init and never recomputed, so every bound row shares these sizes.
+     * Set in init for two columns and replaced by setColumns, which rebinds the rows so that they
+     * all share these sizes.
      */
     private var itemWidth = 0
     private var itemHeight = 0
+
+    /**
+     * The two-column width computed in init. Wider cards need larger covers, see cropCoverUrl.
+     */
+    private val initialItemWidth: Int
 
     init {
         this.context = context
@@ -62,8 +69,39 @@
         // Example: a 1080 px screen at density 3 gives 44dp = 132 px, so the width is (1080 - 132)
         // / 2 = 474 and the height is 474 * 1.5 = 711.
         val spaceWidth = ViewUtils.dpToPx(44)
-        itemWidth = (ScreenUtils.getScreenWidth() - spaceWidth) / 2
-        itemHeight = (itemWidth * (3f / 2f)).toInt()
+        applyItemWidth((ScreenUtils.getScreenWidth() - spaceWidth) / 2)
+        initialItemWidth = itemWidth
+    }
+
+    /**
+     * Sizes the cards for a grid of columnCount columns. totalSpacePx is the horizontal space in
+     * pixels that one row loses to margins and gaps altogether. The caller must give the layout
+     * manager the same span count. The screen width is read again on every call, so this can also
+     * be called after a rotation.
+     *
+     * Throws IllegalArgumentException, and keeps the current sizes, when no card would fit.
+     */
+    fun setColumns(columnCount: Int, totalSpacePx: Int) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(totalSpacePx >= 0) { "totalSpacePx must not be negative: $totalSpacePx" }
+        // Example: a 1080 px screen with 132 px of space gives 948 for one column and 316 for three.
+        val newWidth = (ScreenUtils.getScreenWidth() - totalSpacePx) / columnCount
+        require(newWidth > 0) { "no room for $columnCount columns with $totalSpacePx px of space" }
+
+        // The height depends only on the width, so an equal width needs no rebind.
+        if (newWidth == itemWidth) {
+            return
+        }
+        applyItemWidth(newWidth)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the card width together with the default 2:3 height that belongs to it.
+     */
+    private fun applyItemWidth(width: Int) {
+        itemWidth = width
+        itemHeight = (width * (3f / 2f)).toInt()
     }
 
     override fun convert(helper: BaseViewHolder, item: SampleBean) {
@@ -259,7 +297,7 @@
         } else {
             if (fragment != null) {
                 if (item.attrGroupId == 2 || item.attrGroupId == 18) {
-                    ImageLoader.loadRoundedImageForFragment(fragment, PictureUtil.toCenterCrop312x468Url(imageUrl), ivBgCover)
+                    ImageLoader.loadRoundedImageForFragment(fragment, cropCoverUrl(imageUrl), ivBgCover)
                 } else if (item.attrGroupId == 14) {
                     // Group 14 requests the long image at the default card size, not at
                     // coverHeight.
@@ -281,7 +319,7 @@
                 }
             } else {
                 if (item.attrGroupId == 2 || item.attrGroupId == 18) {
-                    ImageLoader.loadRoundedBitmapDefault(context as Activity, PictureUtil.toCenterCrop312x468Url(imageUrl), ivBgCover)
+                    ImageLoader.loadRoundedBitmapDefault(context as Activity, cropCoverUrl(imageUrl), ivBgCover)
                 } else if (item.attrGroupId == 14) {
                     ImageLoader.loadRoundedBitmapDefault(context as Activity, PictureUtil.toThumbnailUrl(imageUrlLong, itemWidth, itemHeight), ivBgCover)
                 } else if (item.attrGroupId == 15) {
@@ -372,6 +410,17 @@
     }
 
     /**
+     * Cover URL for groups 2 and 18. The fixed 312x468 crop serves cards up to the initial width;
+     * wider cards request the cover at the card size, so that it is not stretched any further.
+     */
+    private fun cropCoverUrl(imageUrl: String) =
+            if (itemWidth > initialItemWidth) {
+                PictureUtil.toThumbnailUrl(imageUrl, itemWidth, itemHeight)
+            } else {
+                PictureUtil.toCenterCrop312x468Url(imageUrl)
+            }
+
+    /**
      * Click callback that receives the adapter, the row's itemView, the clicked root view and the
      * header-adjusted data index.
      */
